The sending is only checked with a single invoice that falls inside the date given on the screen. Nothing shows that an invoice dated after that date is left alone. It must not be sent to the service, must not get an id on the invoice, and must not appear in the screen log. A wrong date bound would send bills early to real buyers, so this needs to be covered.

The existing test sets up one invoice, BRFAK 8651 on note IZD 8601, dated the tenth of March. It fills w_datpri with the end of March and then checks what the service stand-in received, the stored id, the dialog text and the log. Because only one invoice exists, the check that moj.documents holds exactly one entry never has a second candidate to exclude. So the date bound on w_datpri is not tested at all. The screen is described as sending the unsent invoices of the warehouse up to a date. If it read that date as a lower bound, or ignored it, every check in the current test would still pass.

I want a second test that adds a later invoice for the same buyer and warehouse, with the same article and tax setup, dated the tenth of April. The screen still gets "31.03." plus GODINA, so only the March invoice qualifies. Another option is to put the April invoice into the shared setup. That would change what the existing test runs against, and the file's header comment describes the setup as one invoice with one line. I keep the extra rows local to the new test and give them their own constants, IZD2 8602 and BRFAK2 8652, next to the others. The teardown already deletes tizdsta_vp and tizdgla_vp rows by sifskla SKL, so the new rows are removed without any change to clean().

The new test repeats the first test's flow. It uses the same menu path, field values and dialog-closing thread, and waits for the success or GREŠKA line. It then also waits for a dialog carrying "E-racun ID", so the sending has reached its closing message before the negative checks run. Checking absence too early would pass trivially. The assertions are: the service received exactly one document, and its documentNr is 8651-86-1. The April invoice's e_racun is null or blank. I accept both because I do not know the column's default and the other test trims the value. Finally, the screen log does not contain "Obrađujem račun = 8652".

For example, with the screen date 31.03. of GODINA, a correct sender posts only 8651-86-1, stores its id on note 8601, and leaves note 8602 empty. Suppose instead the sender ignored the bound. moj.documents would hold two entries and the size assertion would fail with 2. Or, if the first assertion somehow held, note 8602 would carry an id and the e_racun check would print it. Under the current file neither outcome is detected.

Edge cases: if the send fails, the first await ends on GREŠKA. The message await then times out with a clear label, so the test does not pass silently. The line for note 8602 uses brstaiz 1 like the existing line. It does not clash, because the key includes brojizd.

@@ -43,6 +43,8 @@
 class Vp03p01_eTest {
 
 	static final int SKL = 86, PARTNER = 86001, ARTIKL = 86001, IZD = 8601, BRFAK = 8651;
+	/** A second invoice of the same buyer, used only by the date-bound test. */
+	static final int IZD2 = 8602, BRFAK2 = 8652;
 	/** The company whose e-invoice settings the sender reads (blueiis.poduzece): one of this test's own. */
 	static final String ER_POD = "7786";
 	Connection con;
@@ -214,4 +216,31 @@
 		await(() -> poruke.stream().anyMatch(p -> p.contains("E-racun ID = " + d.electronicId)), "message with the id");
 		assertTrue(f.w_opis.getText().contains("Obrađujem račun = " + BRFAK + "\nE-račun ID = " + d.electronicId), f.w_opis.getText());
 	}
+
+	@Test
+	void slanjeERacunaLeavesInvoicesAfterTheDateUnsent() throws Exception {
+		// Invoice 8652 on note 8602 for the same buyer, dated in April, past the date given below.
+		sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, datfak, sifpart, vlapart, sifprom, brojfak, sifskla, tipizda, obracpp, siftrg, nacotp, komentar, izdat, kamion, punidat, zirorac, zki, tippart, kor_ime, sat_fak) values (1, ?, ?, ?::date, ?::date, ?, ?, ?, ?, ?, 1, ?, ?, ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', 'admin', '093015')",
+				IZD2, GODINA, GODINA + "-04-10", GODINA + "-04-10", PARTNER, PARTNER, SKL, BRFAK2, SKL, SKL, SKL);
+		sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifprom, sifskla, kolizl, vpcije, sifpor, rabsta, vrabat, nazart, jm) values (1, ?, ?, 1, ?, ?::date, ?, ?, ?, 3, 10, ?, 0, 0, 'Artikal 86', 'kom')",
+				IZD2, GODINA, ARTIKL, GODINA + "-04-10", PARTNER, SKL, SKL, SKL);
+		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Slanje e-računa");
+		Vp03p01_e f = window(Vp03p01_e.class);
+		edt(() -> {
+			f.w_datpri.setText("31.03." + GODINA);
+			f.w_sifpart.setText(String.valueOf(PARTNER));
+			f.w_sifprom.setText("0");
+		});
+		zatvaraj();
+		click(f.wobrada);
+		await(() -> f.w_opis.getText().contains("E-račun ID") || f.w_opis.getText().contains("GREŠKA"), "result line");
+		// The closing message comes at the end of the sending, so the checks below see its final state.
+		await(() -> poruke.stream().anyMatch(p -> p.contains("E-racun ID")), "message with the id");
+		// Only the March invoice reaches the service.
+		assertEquals(1, moj.documents.size());
+		assertEquals(BRFAK + "-" + SKL + "-1", moj.documents.get(0).documentNr);
+		String id2 = one(con, "select e_racun from tizdgla_vp where poduzece = 1 and sifskla = ? and brojizd = ?", SKL, IZD2);
+		assertTrue(id2 == null || id2.trim().isEmpty(), id2);
+		assertTrue(!f.w_opis.getText().contains("Obrađujem račun = " + BRFAK2), f.w_opis.getText());
+	}
 }
